When a parent screen changes the month or student and refreshes an attendance list that has already been paged, the list asks for whatever page it had reached, not the first. The new month's opening rows are skipped, and what comes back can be appended beneath the previous month's rows. A refresh should always show the chosen month and student from page one, replacing what was there, and loading more should continue from the last page shown. If a refresh fails, the next load-more should start again from page one. Ordinary scrolling, messages and the parent's calls should stay as they are.

The trouble starts in onRefresh, which does nothing but call requestAttendance. That method puts currentPage into the request, whatever its value is at that moment. Nothing in onRefresh returns it to 1, so the method relies on somebody else having done so first. When the user pulls the list down, the base class probably does reset the page before invoking the hook, and the request is right.

The parent screen does not go that way. ClassesFragment sets the date and the student on each of its three lists and then calls onRefresh on each one directly. Any reset the base class performs ahead of the hook is probably skipped on that path. A list the user has scrolled therefore goes into the new month with the page number of the old one.

The reply side has the same weakness twice over. handleAttendanceResp picks the indicator to end by testing currentPage == 1, and showRows picks between setItems and addItems by asking getLoadMode. Both describe what the base class did last, not which request this fragment sent. After a direct call following a load-more, the mode is probably still MODE_LOAD_MORE, so a reply meant as a refresh is treated as a continuation.

Take a list showing March 2024 where the user has loaded a second page, so currentPage is 2. The parent sets "2024-04" and calls onRefresh. Today the request carries page number 2 with the April date. If twenty rows come back, endLoadMore runs and, in load-more mode, addItems puts April's second page under March's rows. If the rows are null, the hide is skipped because currentPage is not 1, so March stays on screen under an April label with only a toast.

With the new lines the same call sends page 1 with "2024-04". The reply is recognised as a first page, endRefresh runs, and setItems replaces March with the start of April. Null rows now hide the list, because the test concerns the page that was requested. The next load-more sends page 2 of April, which is what the user expects when scrolling on.

The obvious shortcut is to assign 1 to currentPage inside onRefresh. I don't trust that. The load mode would still be whatever it was, so showRows could append anyway. The base class probably also keeps a record behind syncPage of how far paging has got, and writing one field could leave that record at the old position, so that the following load-more jumps over pages. I would be repairing state whose rules live elsewhere.

Instead I let the fragment remember the two facts it needs: loadedPage, the last page of the current list that arrived, and requestedPage, the page most recently asked for. A refresh sets loadedPage to 0 and asks for page 1, and a load-more asks for loadedPage + 1. This holds whether the base class or the parent starts the refresh. In the ordinary sequence the numbers come out as 1, 2, 3, the same as a base class counting one page at a time would give.

Resetting loadedPage when the refresh starts, not when its reply succeeds, is deliberate. If the April request fails, the message is shown and the March rows stay, as the present code also leaves them untouched. A load-more at that point must not fetch page 3 of April and put it under March. With loadedPage at 0 it asks for page 1, and a successful reply replaces everything. That restart after a failed refresh is a change a user could notice, and it is the safe one.

It also means that page 1 no longer implies a refresh indicator. A load-more can now ask for page 1, and its own indicator must still end. So I keep a loadingMore flag that onLoadMore raises and the reply handler lowers when it calls endLoadMore. endRefresh runs for any first page. The present code already calls it whenever currentPage is 1, including for a direct refresh from the parent, so calling it without a visible indicator is probably harmless, though I want to check that once.

The flag helps in one more case. If the parent refreshes while a load-more is still waiting, loadingMore stays true and requestedPage becomes 1, so the first reply to arrive ends both indicators. If the handler chose only one of them by page number, the load-more indicator could be left running. After an expired login the handler still returns before any of this, and the flag simply stays raised until a later reply is handled.

An empty first page should count as loaded. A successful reply to page 1 therefore sets loadedPage to 1 even when it holds no rows, and the next load-more asks for page 2 and shows the end-of-list toast if that is empty too. For later pages loadedPage moves only when rows were really appended, so an empty or failed page is asked for again next time. syncPage stays beside addItems, because the base class may use its own count for other things.

requestedPage starts at 1, not 0. The view model may outlive a recreated fragment and deliver its last reply before the new instance has asked for anything. Treating such a reply as a first page replaces the rows, which is the sensible default. In showRows, the innermost else that repeats the end-of-list toast can never run, since the branch around it already requires at least one row, so it goes away when the method is restructured around the page.

One limit remains. The handler receives only the reply, and nothing in these lines ties a reply to the request that caused it. If a March page is still on its way when April is requested, it can be shown briefly until April's first page replaces it. That is better than today, where both could end up in one list, but a full cure would need the view model to identify or cancel older requests. I leave that alone and keep the change inside this fragment.

A test should load two pages for one month, set another date, call onRefresh directly and check that the request carries page 1 and that only the new rows remain. It should then load more and expect page 2. A second case makes that refresh fail and checks that the next load-more asks for page 1, replaces the rows and ends the load-more indicator. A third returns an empty page 2 and checks that the following load-more asks for page 2 again. The signatures of onRefresh and the setters do not change, so the parent needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged attendance list for one student, one month and one status. Refresh and load-more
- * both go through requestAttendance, which builds a request from the current page and from the
- * status, student ID and date set by the parent screen. The fragment's own StatisticsViewModel
- * delivers the reply to handleAttendanceResp, which ends the matching loading state and either
- * replaces or appends rows. The setters only store values, so they must be called before a refresh
- * for the request to carry the intended filters.
+ * both go through requestAttendance, which builds a request from the page it is given and from the
+ * status, student ID and date set by the parent screen. A refresh always asks for the first page,
+ * also when the parent calls onRefresh directly; load-more asks for the page after the last one
+ * loaded. The fragment's own StatisticsViewModel delivers the reply to handleAttendanceResp, which
+ * ends the matching loading state and either replaces or appends rows, depending on the page that
+ * was requested. The setters only store values, so they must be called before a refresh for the
+ * request to carry the intended filters.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.chat.fragment;
 
@@ -34,6 +36,24 @@
 
 public class AttendanceListFragment extends RefreshListFragment<ParentsClassSonBinding> {
     /**
+     * Number of the first page; a reply to it replaces the rows, any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that arrived since the latest refresh began, or 0 when none has. Kept here because
+     * the parent calls onRefresh directly, without going through the paging of the base class.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for most recently. Starts at the first page, so a reply kept by the view model is
+     * shown as a fresh list.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from onLoadMore until a reply ends the load-more indicator.
+     */
+    private boolean loadingMore;
+    /**
      * 状态
      */
     private int status;
@@ -75,13 +95,18 @@
     @Override
     protected boolean onLoadMore() {
         // 加载更多
-        requestAttendance();
+        // After a refresh that failed, loadedPage is 0 and this asks for the first page again, so
+        // rows of the new filters never end up below rows of the old ones.
+        loadingMore = true;
+        requestAttendance(loadedPage + 1);
         return true;
     }
 
     @Override
     protected void onRefresh() {
-        requestAttendance();
+        // The parent calls this directly after changing the filters, so paging restarts here.
+        loadedPage = 0;
+        requestAttendance(FIRST_PAGE);
     }
 
     @Override
@@ -113,20 +138,28 @@
         if (handleLoginExpired(resp)) {
             return;
         }
-        // Page 1 is treated as a refresh and ends the refresh indicator; any later page ends
-        // load-more instead.
-        if (currentPage == 1) {
+        // The first page ends the refresh indicator. Load-more can ask for the first page too, or
+        // be overtaken by a refresh, so its indicator is ended whenever it is still pending.
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (firstPage) {
             endRefresh();
-        } else {
+        }
+        if (loadingMore) {
+            loadingMore = false;
             endLoadMore();
         }
         if (resp.getCode() == BaseResp.RESPONSE_CODE_SUCCESS) {
+            // A first page counts as loaded even without rows; later pages only count in showRows,
+            // once their rows are appended.
+            if (firstPage) {
+                loadedPage = FIRST_PAGE;
+            }
             // Null rows on page 1 hide the list; on later pages the list keeps what it had, and
             // only the toast appears.
             if (resp.getRows() != null) {
-                showRows(resp);
+                showRows(resp, firstPage);
             } else {
-                if (currentPage == 1) {
+                if (firstPage) {
                     recyclerView.setVisibility(View.GONE);
                 }
                 app.getToastHelper().showShortToast("没有相关刷卡数据");
@@ -155,13 +188,13 @@
 
     /**************** 请求数据 *******************/
 
-    private void requestAttendance() {
-        // The page number comes from currentPage, so the same method serves both refresh and
-        // load-more.
+    private void requestAttendance(int page) {
+        // The page is remembered, because the reply is shown according to the page asked for.
+        requestedPage = page;
         SchoolAttendanceStatisticsReq schoolAttendanceStatisticsReq = new SchoolAttendanceStatisticsReq();
         schoolAttendanceStatisticsReq.setToken(getToken());
         schoolAttendanceStatisticsReq.setUsername(getAccount());
-        schoolAttendanceStatisticsReq.setPageNumber(currentPage);
+        schoolAttendanceStatisticsReq.setPageNumber(page);
         // The int status is sent as text; the parent uses 0, 1 and 2 for its three tabs, so tab 2
         // sends "2".
         schoolAttendanceStatisticsReq.setStatus(String.valueOf(status));
@@ -176,30 +209,24 @@
         viewModel.requestStatistics(schoolAttendanceStatisticsReq);
     }
 
-    private void showRows(SchoolAttendanceStatisticsResp resp) {
-        // In refresh mode the new page replaces all items; an empty or null page hides the list
-        // instead of clearing it.
-        if (MODE_REFRESH == getLoadMode()) {
-            if (resp.getRows() == null || resp.getRows().size() < 1) {
+    private void showRows(SchoolAttendanceStatisticsResp resp, boolean firstPage) {
+        boolean empty = resp.getRows() == null || resp.getRows().size() < 1;
+        if (firstPage) {
+            // The first page replaces all items; an empty page hides the list instead of
+            // clearing it.
+            if (empty) {
                 recyclerView.setVisibility(View.GONE);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 attendanceAdapter.setItems(resp.getRows());
             }
-        } else if (MODE_LOAD_MORE == getLoadMode()) {
-            // In load-more mode an empty page shows the end-of-list toast; a non-empty page is
-            // appended and syncPage is called, so paging only advances when rows came back.
-            if (resp.getRows() == null || resp.getRows().size() < 1) {
-                app.getToastHelper().showShortToast("已经到底啦！");
-            } else {
-                attendanceAdapter.addItems(resp.getRows());
-
-                if (resp.getRows().size() > 0) {
-                    syncPage();
-                } else {
-                    app.getToastHelper().showShortToast("已经到底啦！");
-                }
-            }
+        } else if (empty) {
+            app.getToastHelper().showShortToast("已经到底啦！");
+        } else {
+            // Paging only advances when rows came back, both here and in the base class.
+            attendanceAdapter.addItems(resp.getRows());
+            loadedPage = requestedPage;
+            syncPage();
         }
     }
 
